The payment countdown on unpaid ticket orders does not move. The remaining time is computed once, when the row is bound, and then stays frozen on screen. An unpaid order left open on the list keeps showing a stale time. The pay button also stays visible after the payment window has closed, until the list happens to be rebound. The countdown on unpaid rows should tick down every second. When it reaches zero it should show the zero text and hide the pay button. Recycled rows must not keep updating with the times of other orders.

Today `setHolderChilds` builds the countdown text once. It takes the order time as `start`, asks `DateUtil.dateDiff(start, new Date(), "sec")` for the elapsed seconds, subtracts them from 600, and formats the result as minutes and zero-padded seconds. For zero or less it falls back to " 0 秒". That string is written into `countdownTimte` once. For state "0" the same string decides whether `pay` is hidden. Nothing ever runs again for that row unless the adapter rebinds it.

The effect is easy to see with numbers. An order placed 125 seconds ago binds with 475 seconds left and shows "7:55". Without a rebind, the row still shows "7:55" eight minutes later, and the pay button is still visible even though the window has closed. The code comment says pay is hidden "exactly when the countdown has fallen back to the zero text". That only holds at the moment of binding, because the countdown never falls back on its own.

The feature I want is a live countdown. It should stay on the main thread so that it can touch the views directly. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to do this. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and one handler shared by the whole adapter. A per-row `CountDownTimer` or a thread per row would be heavier and harder to cancel when a row is recycled. A single shared handler with one `Runnable` per visible row fits the adapter better.

The formatting and the remaining-seconds arithmetic now have to run in two places, at bind time and on each tick. I pull them into two small private helpers, `leftSeconds(Date start)` and `formatLeftTime(int leftSec)`. The helpers keep the exact arithmetic and strings of the current lines. That means 600 minus the first element of `dateDiff` cast through `Long`, the " 0 秒" fallback, and the two-digit padding of `leftSec % 60`. I name the 600 as `PAY_WINDOW_SEC` so the window is stated once, and I move the explanatory comment onto the helpers so it stays true.

Recycling is the main hazard. The adapter hands the same `ViewHolder` to different orders as the list scrolls. If a row that showed an unpaid order is rebound to a paid one, a pending tick would keep overwriting its text with the old order's time. To prevent that, each row keeps its current tick as a keyed tag on the countdown view, `setTag(R.id.time_myPicket, ...)`. That id is an app resource id, so it is valid as a tag key, and it is unlikely to clash with whatever the holder stores. Every bind first reads that tag, removes the old runnable from the handler, and clears the tag, before anything new is scheduled. As a second safety net, the runnable returns at once if the tag no longer points at itself. That way a tick that slips through after a rebind does nothing.

I start ticking only for state "0", and only when the bind-time text is not already the zero text. That matches the existing branch: when `leftStr` is " 0 秒", pay is hidden and no timer is needed. In every other case the row is unpaid and still inside the window, so scheduling the first tick one second later is enough. Each tick recomputes from the wall clock instead of decrementing a counter. A delayed or skipped tick therefore never makes the display drift from `orderTime`.

On each tick the runnable writes "支付剩余时间：" plus the freshly formatted time. If the result is the zero text, it hides `pay`, clears the tag and stops. Otherwise it posts itself again after 1000 ms. So the 475-second example now reads "7:55", then "7:54" a second later, and so on. Once `leftSec` reaches 0 it shows " 0 秒" and the button disappears, with no rebind needed. The countdown view stays visible, as the current state "0" branch already leaves it.

States other than "0" keep their present behaviour. The text is still set once at bind time, state "2" still hides both views, and other states still leave visibility as it was. The comment about that stays accurate. The difference is that every bind now cancels any tick left on the row, whatever its state. So a recycled row can no longer animate a countdown that belongs to a different order.

There is also the lifetime of the handler. Pending runnables hold references to row views until they reach zero, which is at most the 600-second window unless the order time lies in the future. That is bounded, but it is still wasteful after the screen goes away. I add a public `stopCountdowns()` that calls `removeCallbacksAndMessages(null)` on the shared handler. Both fragments that create this adapter construct it with `getActivity()` and `R.layout.obligation_item`. Nothing in the constructor changes, so they keep compiling and behave as before. They can call the new method from their teardown later if they choose. Skipping it only means ticks run out by themselves.

Some edge cases remain. A negative `leftSec` still goes through the same padding code. For example, -5 gives a `secStr` of "0-5", which is never shown because `leftSec > 0` fails and the zero text wins, exactly as now. An order time in the future would give more than 600 seconds, and the ticker simply counts down from there. The runnable never touches `listEntity` beyond the captured `start`, so a later change to the list's data cannot confuse it. The guard on the tag covers rebinding to a different entity.

What a test should pin down: `formatLeftTime(475)` is "7:55", `formatLeftTime(5)` is "0:05", and `formatLeftTime(0)` and `formatLeftTime(-5)` are both " 0 秒". For the ticking, bind a state "0" order a few seconds short of the window. After advancing the main looper past the deadline, the text should read the zero text and `pay` should be `GONE`. Rebinding the same holder with a state "2" order should leave no pending callback that changes the text afterwards. Calling `stopCountdowns()` should leave the handler with no queued work.

Everything else in the binding stays as it is: the poster, names, show time, hall, and the click listener that fills the `Bundle` for `PayActivity`. The countdown line is only restructured so that the same text can be produced both at bind time and on each tick.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,21 @@
 public class MyMoviePicketAdapter extends MyBaseAdapter<MyMoviePicket.ListEntity> {
 
     Context context = null;
+    // 支付窗口（秒），从下单时间算起
+    private static final int PAY_WINDOW_SEC = 600;
+    // 所有行的倒计时都在主线程上每秒刷新
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public MyMoviePicketAdapter(Context context, int... layoutIds) {
         super(context, layoutIds);
         this.context = context;
+    }
+
+    /**
+     * Stops every running payment countdown, e.g. when the list is torn down.
+     */
+    public void stopCountdowns() {
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -83,15 +96,48 @@
             }
         });
 
-        TextView countdownTimte = (TextView)holder.getView(R.id.time_myPicket);
-        Date start = new Date(listEntity.getOrderTime());
-        // The payment window is 600 seconds from the order time, and the first element of dateDiff
-        // is taken as the elapsed seconds. After 125 seconds, 475 are left and shown as "7:55".
-        int leftSec = 600 - ((Long) DateUtil.dateDiff(start, new Date(), "sec")[0]).intValue();
+        final TextView countdownTimte = (TextView)holder.getView(R.id.time_myPicket);
+        // A recycled row may still carry the ticking task of the order it showed before; stop it
+        // before binding this order.
+        Object oldTick = countdownTimte.getTag(R.id.time_myPicket);
+        if (oldTick instanceof Runnable) {
+            countdownHandler.removeCallbacks((Runnable) oldTick);
+        }
+        countdownTimte.setTag(R.id.time_myPicket, null);
+        final Date start = new Date(listEntity.getOrderTime());
+        String leftStr = formatLeftTime(leftSeconds(start));
+        countdownTimte.setText("支付剩余时间："+leftStr);
+
+        // For unpaid orders, pay is hidden exactly when the countdown has fallen back to the zero
+        // text, that is when leftSec is 0 or less; while time is left the countdown ticks every
+        // second and hides pay once it reaches zero. States other than "0" and "2" leave both views
+        // as they were last set on this recycled row.
+        if(listEntity.getOrderState().equals("0")) {//未付款的情况
+            if(" 0 秒".equals(leftStr)) {
+                pay.setVisibility(View.GONE);
+            }else{
+                pay.setVisibility(View.VISIBLE);
+                startCountdown(countdownTimte, pay, start);
+            }
+            countdownTimte.setVisibility(View.VISIBLE);
+        }else if (listEntity.getOrderState().equals("2")) {
+            pay.setVisibility(View.GONE);
+            countdownTimte.setVisibility(View.GONE);
+        }
+
+    }
+
+    // The payment window is PAY_WINDOW_SEC seconds from the order time, and the first element of
+    // dateDiff is taken as the elapsed seconds. After 125 seconds, 475 are left.
+    private int leftSeconds(Date start) {
+        return PAY_WINDOW_SEC - ((Long) DateUtil.dateDiff(start, new Date(), "sec")[0]).intValue();
+    }
+
+    // Formats the seconds left as "m:ss", so 475 is shown as "7:55". When leftSec is 0 or less,
+    // the zero text is returned and secStr goes unused.
+    private String formatLeftTime(int leftSec) {
         String leftStr = " 0 秒";
         String secStr = "";
-        // Pads the seconds to two digits. When leftSec is 0 or less, leftStr keeps the zero text
-        // and secStr goes unused.
         if (leftSec % 60 < 10) {
             secStr = "0" + leftSec % 60;
         } else {
@@ -100,22 +146,28 @@
         if (leftSec > 0) {
             leftStr = (leftSec / 60) + ":" + secStr;
         }
-        countdownTimte.setText("支付剩余时间："+leftStr);
+        return leftStr;
+    }
 
-        // For unpaid orders, pay is hidden exactly when the countdown has fallen back to the zero
-        // text, that is when leftSec is 0 or less. States other than "0" and "2" leave both views
-        // as they were last set on this recycled row.
-        if(listEntity.getOrderState().equals("0")) {//未付款的情况
-            if(" 0 秒".equals(leftStr)) {
-                pay.setVisibility(View.GONE);
-            }else{
-                pay.setVisibility(View.VISIBLE);
+    // Refreshes the countdown once a second from the order time and hides pay when it runs out.
+    private void startCountdown(final TextView countdownTimte, final TextView pay, final Date start) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTimte.getTag(R.id.time_myPicket) != this) {
+                    return;
+                }
+                String leftStr = formatLeftTime(leftSeconds(start));
+                countdownTimte.setText("支付剩余时间："+leftStr);
+                if (" 0 秒".equals(leftStr)) {
+                    pay.setVisibility(View.GONE);
+                    countdownTimte.setTag(R.id.time_myPicket, null);
+                } else {
+                    countdownHandler.postDelayed(this, 1000);
+                }
             }
-            countdownTimte.setVisibility(View.VISIBLE);
-        }else if (listEntity.getOrderState().equals("2")) {
-            pay.setVisibility(View.GONE);
-            countdownTimte.setVisibility(View.GONE);
-        }
-
+        };
+        countdownTimte.setTag(R.id.time_myPicket, tick);
+        countdownHandler.postDelayed(tick, 1000);
     }
 }
